The test helper can only answer "whatever dialog shows first" with a button value. A test cannot say which dialog it expects. If a different dialog pops up, or two are open, the wrong one is answered silently. Input dialogs cannot be answered at all: setting the value alone leaves the typed input empty, so the step sees a cancel.

Tests should be able to answer the dialog whose shown text holds a given phrase. They should be able to type a value into an input dialog and confirm it. They should fail with a message naming the awaited dialog when it never appears.

Today `pane()` walks `Window.getWindows()` and returns the first `JOptionPane` of the first showing window that holds one. `answer(Object)` waits until `pane()` is not null, fetches that pane, sets the value on the event thread and flushes the queue once more. Nothing in this chain looks at what the dialog says. So a test that means "answer the update question with skip" really means "answer the first open option pane with skip", whichever one that is.

That has two consequences. If a step opens an unexpected message first, such as an error instead of the question, the test answers it with a value that belongs to another dialog. The failure then shows up later and elsewhere, or not at all. And when the only failure is that no dialog ever shows, `until` throws "waited in vain", which says nothing about what was awaited.

The second gap is input dialogs. `JOptionPane.showInputDialog` returns the pane's input value, not its value. A fresh pane's input value is `UNINITIALIZED_VALUE`, which the standard dialog turns into null. Calling `answer("Berlin")` on such a dialog therefore makes the step behave as if the user had cancelled. There is no way in this helper to type into the field.

I want the pane lookup to match on text. The natural text of a pane is what it shows. When the message is a String, the UI splits it into `JLabel`s, so I collect the message string itself, the text of every `JLabel` in the pane, and the text of every `JTextComponent`, one per line. That also covers messages that are components containing labels. A new `text(JOptionPane)` does this on the event thread, like `pane()`. A new `pane(String part)` returns the first pane in a showing window whose text contains the part. A null part matches any pane, so `pane()` becomes `pane(null)`. I considered matching on `getMessage()` alone, but messages are often panels, and `String.valueOf` of a panel is useless.

The lookup also checks `isShowing()` before scanning a window's tree, rather than scanning every window first. The result for `pane()` stays the same: the first pane of the first showing window that holds one, in the same iteration order. `Gui::pane` in an `edt` call still resolves to the no-argument method, because `Callable.call` takes no arguments.

For the failure text I split `until` into the public one-argument form, which keeps its "waited in vain" message, and a private form that takes the message. A private `await(String part)` waits for a matching pane and returns it. With a null part it uses the plain `until`, so `answer(Object)` fails exactly as before. With a part it fails with "waited in vain for a dialog with" followed by the quoted part. `answer(Object value)` now delegates to `answer(null, value)`. The new `answer(String part, Object value)` does the same setValue-then-flush as before, but on the matching pane only. `Gui.answer(Messages.getString("Updater.skip"))` still binds to the one-argument overload and behaves identically.

For input, `type(String part, Object input)` awaits the matching pane and checks `getWantsInput()`. If the dialog takes no input, it throws an AssertionError naming the part, because typing into a confirm dialog is a test mistake worth reporting loudly. Otherwise, in one event-thread step, it sets the input value and then the value `OK_OPTION`. The order matters: the dialog hides as soon as the value changes, and `showInputDialog` reads the input value after that. Setting the input first means the step receives the typed object. I do not route this through the text field's document. The pane's input value is what the dialog returns, and setting it directly avoids depending on the look and feel's field.

Some examples. Say a step shows a message "Could not reach server" while the test expects "New version". Today `answer(skip)` closes the error with skip and returns its pane. Now `answer("New version", skip)` keeps waiting and then fails with "waited in vain for a dialog with \"New version\"", while the error dialog stays open. Or say an input dialog asks for "Name of the layout". Today `answer("Mine")` makes `showInputDialog` return null. Now `type("Name of the layout", "Mine")` makes it return "Mine".

Edge cases include a part that appears in two open dialogs: the first in window order wins, as before. Text matching is plain `contains`, so it is case-sensitive and also sees HTML markup if a message uses it. Tests should pass a phrase from the message, probably through the same `Messages.getString` keys the program uses. Labels with null text are skipped so that "null" never matches. A null part passed to `type` also matches any pane, which is consistent with `answer`.

Tests that use this should pin down a few things. A matching answer closes only the intended dialog. A mismatched one fails with the named message. An input dialog returns the typed value. `type` on a confirm dialog throws. The existing one-argument `answer` and `pane()` calls need no change.

@@ -10,9 +10,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JLabel;
 import javax.swing.JLayer;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Runs test steps on the event thread and answers the dialogs that a step opens. */
 final class Gui {
@@ -48,20 +50,51 @@
 
   /** The option pane of a showing dialog, or null; called on the event thread. */
   static JOptionPane pane() {
+    return pane(null);
+  }
+
+  /** The option pane of a showing dialog whose text holds the part, any when it is null, or null; on the event thread. */
+  static JOptionPane pane(String part) {
     for (Window window : Window.getWindows()) {
-      List<JOptionPane> panes = all(window, JOptionPane.class);
-      if (window.isShowing() && !panes.isEmpty()) {
-        return panes.get(0);
+      if (!window.isShowing()) {
+        continue;
+      }
+      for (JOptionPane pane : all(window, JOptionPane.class)) {
+        if (part == null || text(pane).contains(part)) {
+          return pane;
+        }
       }
     }
     return null;
   }
 
+  /** The message, labels and text fields a pane shows, one per line; called on the event thread. */
+  static String text(JOptionPane pane) {
+    StringBuilder text = new StringBuilder();
+    if (pane.getMessage() instanceof String message) {
+      text.append(message).append('\n');
+    }
+    for (JLabel label : all(pane, JLabel.class)) {
+      if (label.getText() != null) {
+        text.append(label.getText()).append('\n');
+      }
+    }
+    for (JTextComponent field : all(pane, JTextComponent.class)) {
+      text.append(field.getText()).append('\n');
+    }
+    return text.toString();
+  }
+
   /** Waits up to five seconds for the condition, checked on the event thread. */
   static void until(Callable<Boolean> condition) throws Exception {
+    until(condition, "waited in vain");
+  }
+
+  /** Waits up to five seconds for the condition and fails with the message when it never holds. */
+  private static void until(Callable<Boolean> condition, String failure) throws Exception {
     for (int i = 0; !edt(condition); i++) {
       if (i == 100) {
-        throw new AssertionError("waited in vain");
+        throw new AssertionError(failure);
       }
       Thread.sleep(50);
     }
@@ -69,11 +102,39 @@
 
   /** Waits for a dialog and answers it with the value; returns its pane. */
   static JOptionPane answer(Object value) throws Exception {
-    until(() -> pane() != null);
-    JOptionPane pane = edt(Gui::pane);
+    return answer(null, value);
+  }
+
+  /** Waits for a dialog whose text holds the part, any when it is null, and answers it with the value; returns its pane. */
+  static JOptionPane answer(String part, Object value) throws Exception {
+    JOptionPane pane = await(part);
     run(() -> pane.setValue(value));
     run(() -> {});
     return pane;
+  }
+
+  /** Waits for an input dialog whose text holds the part, types the input and confirms it; returns its pane. */
+  static JOptionPane type(String part, Object input) throws Exception {
+    JOptionPane pane = await(part);
+    if (!edt(pane::getWantsInput)) {
+      throw new AssertionError("the dialog with \"" + part + "\" takes no input");
+    }
+    run(() -> {
+      pane.setInputValue(input);
+      pane.setValue(JOptionPane.OK_OPTION);
+    });
+    run(() -> {});
+    return pane;
+  }
+
+  /** Waits for a dialog whose text holds the part, any when it is null; returns its pane. */
+  private static JOptionPane await(String part) throws Exception {
+    if (part == null) {
+      until(() -> pane() != null);
+    } else {
+      until(() -> pane(part) != null, "waited in vain for a dialog with \"" + part + "\"");
+    }
+    return edt(() -> pane(part));
   }
 
   /** How many pixels of the welcome's accent rule the docking layer paints; on the event thread. */
